In the Word-In-Word game a player can press the same letter button of the master word again and again. Every press is accepted as long as the letter matches. So a word can be "formed" from letters the master word has only once, which breaks the rule the game is built on. Each letter button should place its letter at most once per word. Pressing an already placed letter should count as a miss, like any other wrong letter. Separately, letter buttons after the thirtieth are silently ignored today, and they should work too.

The game shows a master (aux) word as a row of letter buttons and asks the player to build the current word from those letters. showAuxWord stores the word in auxWord and asks showAuxWordButtons for one button per letter. Ids start at 10020 and there is no shuffle, so the button id minus 10020 is the letter's position in auxWord. onButtonClick turns that id back into a one-letter string and passes it to handleUserInput. That call probably ends in checkAnswer, which compares the letter with expectedLetters[inputBoxIndex].

Nothing records which buttons have already been used for the current word. The rule in the class comment says the word is formed from the master word's own letters. Today a master word with a single 'l' lets the player press that one button for every 'l' the target needs. checkAnswer only compares letters, so every press passes. The game then accepts answers that the master word cannot actually supply.

The fix is to keep a boolean per aux letter position for the current word. I also keep the position of the letter currently being checked. onButtonClick knows the position, but checkAnswer only gets the string. handleUserInput belongs to the base class and I won't change its signature, so a field carries the position across the call. onButtonClick sets it just before handleUserInput and clears it in a finally block afterwards. An exception inside the call therefore leaves no stale position behind.

In checkAnswer, a letter now counts as correct only if it matches and its aux position is not yet used. When it is correct, that position is marked used, next to where pendingPoints is set to 1. A press on an already used button takes the existing else branch: wrongAnswerCount goes up and incrementTries runs. I prefer this to silently ignoring the press. It needs no new message text or resources, and the player gets the same feedback path as any other wrong letter. The reveal at the second miss and the red fill after it keep working unchanged.

I considered greying out or disabling the used button instead. The button bar's API in this file only offers init, setVisibility, setOnButtonClickedListener, removeAllButtons and addButton. I don't want to rely on anything beyond those calls. Tracking usage in the activity works whatever the bar supports, and a visual state can be added later on top of the same array.

Another option is to consume the letter on every press, right or wrong. That would punish the player twice for one mistake: the miss is counted and the letter is lost. It would also make the target impossible to finish once a needed letter was pressed at the wrong box. So only a correct placement consumes the letter.

The usage array is reset in showAuxWord, right after auxWord is stored. Its length follows the new master word, and the pending position is cleared there too. startNewGame already resets pendingPoints, wrongAnswerCount, currentBoxTries and inputBoxIndex before loading the next word, and the comment there says nothing carries over from the last round. I drop the usage array and pending position in the same spot so that promise stays true. Between that point and showAuxWord, a click on an old button finds no array and is simply not checked for reuse. It cannot wrongly count as used. The helpers check the array for null and the position against its bounds, so a pending value of -1 or a stale index is harmless.

The second gap sits in the same condition. onButtonClick only accepts ids below 10050, and its own comment admits that letters beyond the thirtieth are ignored. showAuxWordButtons adds a button for every letter with id nStartId + nIndex, so a longer master word shows buttons that do nothing. I bound the range by auxWord.length() instead, and give the 10020 start a named constant that showAuxWord and onButtonClick share. The two numbers can then no longer drift apart. The check also requires auxWord to be non-null before taking its length. The comment about the 30-letter window becomes false and is rewritten.

Duplicate letters in the master word work naturally, because usage is tracked by position and not by letter. Take master word "ballet": the buttons 10020 to 10025 carry b, a, l, l, e, t. Suppose the target is "tall". The player presses 10025 for 't', 10021 for 'a' and 10022 for the first 'l', and all three are accepted and marked. For the last 'l', today a second press on 10022 matches 'l' and is accepted. With the change, position 2 is already used, so the press is a miss. wrongAnswerCount goes from 0 to 1 and incrementTries runs. Pressing 10023 instead matches, is unused, and completes the word.

For the range change, take a master word of 32 letters. Today, pressing the last button sends id 10051, which fails the "< 10050" test, so nothing happens. With the change the upper bound is 10020 + 32 = 10052. The id passes, the letter at position 31 is read from auxWord, and it goes through the normal check.

Input that does not come from an aux button is another edge case. Focus is disabled here, so letters should only arrive from the buttons. If handleUserInput were ever reached another way, the pending position would be -1. The reuse check would then say "not used" and nothing would be marked. That is the same behaviour as today.

The order inside a click matters in one case. Finishing the word probably starts the next game from within handleUserInput. showAuxWord then resets the array while the click is still on the stack. The mark has already been written to the old array before that, and the finally block only clears the pending position. The new word therefore starts with every letter free.

A test should pin down a few behaviours. Pressing the same aux button twice for two boxes that both expect its letter must leave the second box unfilled and raise the miss count. Pressing the other button with the same letter must succeed. A new word must start with every button usable again. A button at position thirty or later must feed its letter into the answer. The existing flow of starting a game and moving on to the next should behave as before whenever no button is reused.

@@ -15,7 +15,9 @@
 
 /**
  * The "Word-In-Word" game:
- * Find a word that can be formed out of the exact same set of alphabets used in displayer master word
+ * Find a word that can be formed out of the exact same set of alphabets used in displayer master word.
+ * Each letter button of the master word can be placed only once per word; pressing a letter that is
+ * already placed counts as a wrong answer.
  */
 public class EzEnglishWordInWordGameActivity extends WordGameBaseActivity
     implements HorizontalScrollableButtonBar.OnButtonClickListener
@@ -29,6 +31,15 @@
 
     /** Auxiliary word whose letters are shown as buttons */
     private String auxWord = null;
+
+    /** Id of the button for the first aux word letter; the following letters take the following ids */
+    private static final int AUX_FIRST_BUTTON_ID = 10020;
+
+    /** Marks, by position in the aux word, the letters already placed in the current word */
+    private boolean [] auxLettersUsed = null;
+
+    /** Position in the aux word of the letter being checked, or -1 if the input is not an aux letter */
+    private int pendingAuxLetterIndex = -1;
 
     /**
      * Set up the bar of auxiliary letter buttons
@@ -92,13 +103,44 @@
 
         // Save aux word as member variable
         auxWord = strAuxWord;
-        // Update the buttons; aux letter button ids start at 10020
-        showAuxWordButtons(strAuxWord, null, 10020);
+        // Every letter of the new aux word is free to be placed again
+        resetAuxLetterUsage();
+        // Update the buttons; aux letter button ids start at AUX_FIRST_BUTTON_ID
+        showAuxWordButtons(strAuxWord, null, AUX_FIRST_BUTTON_ID);
         // Show the meaning of the aux word
         TextView auxWordMeaningView = (TextView) findViewById(R.id.auxWordMeaningViewId);
         // auxWord must be stored before any button click, since onButtonClick reads letters from
         // it by index.
         auxWordMeaningView.setText(strMeaning);
+    }
+
+    /**
+     * Clear the record of placed aux letters so that every letter of the aux word can be used again
+     */
+    private void resetAuxLetterUsage() {
+        auxLettersUsed = (auxWord == null) ? null : new boolean[auxWord.length()];
+        pendingAuxLetterIndex = -1;
+    }
+
+    /**
+     * Tells whether the letter being checked comes from an aux letter already placed in this word
+     */
+    private boolean isPendingAuxLetterUsed() {
+        return (auxLettersUsed != null)
+                && (pendingAuxLetterIndex >= 0)
+                && (pendingAuxLetterIndex < auxLettersUsed.length)
+                && auxLettersUsed[pendingAuxLetterIndex];
+    }
+
+    /**
+     * Record that the letter being checked is placed, so its button can not be used again for this word
+     */
+    private void markPendingAuxLetterUsed() {
+        if ((auxLettersUsed != null)
+                && (pendingAuxLetterIndex >= 0)
+                && (pendingAuxLetterIndex < auxLettersUsed.length)) {
+            auxLettersUsed[pendingAuxLetterIndex] = true;
+        }
     }
 
 
@@ -149,8 +191,10 @@
         try{
 
             // Check if guess is correct
-            if( expectedLetters[inputBoxIndex].compareToIgnoreCase(strInput) == 0 ){
-                // The letter matches, case ignored, so the answer is correct.
+            if( expectedLetters[inputBoxIndex].compareToIgnoreCase(strInput) == 0
+                    && !isPendingAuxLetterUsed() ){
+                // The letter matches, case ignored, and its aux button has not been placed yet in
+                // this word, so the answer is correct.
                 bCorrectAnswer = true;
             }
 
@@ -160,6 +204,8 @@
             if (bCorrectAnswer) {
                 // Credit the user if the answer matched so far
                 pendingPoints = 1;
+                // The aux letter is now taken for this word
+                markPendingAuxLetterUsed();
             }
             else {
                 // Increment wrong answer count
@@ -201,20 +247,26 @@
     @Override
     public void onButtonClick(int nButtonId)
     {
-        // Ids 10020..10049 map to auxWord positions 0..29. This only holds because showAuxWord
-        // passes no shuffle, so id order equals letter order. Letters beyond the 30th get ids that
-        // are ignored here.
+        // Ids from AUX_FIRST_BUTTON_ID onwards map to auxWord positions 0 up to its last letter.
+        // This only holds because showAuxWord passes no shuffle, so id order equals letter order.
         try{
 
             /**
              * Handle user action only if its enabled and the button is an aux word letter
              */
-            if( inputEnabled && ( (nButtonId >= 10020) && (nButtonId < 10050) ) ) {
+            if( inputEnabled && (auxWord != null)
+                    && ( (nButtonId >= AUX_FIRST_BUTTON_ID) && (nButtonId < AUX_FIRST_BUTTON_ID + auxWord.length()) ) ) {
 
                 // Take the letter that user has clicked on
-                final int nAbsLetterIndex = nButtonId - 10020;
+                final int nAbsLetterIndex = nButtonId - AUX_FIRST_BUTTON_ID;
                 final String strLetter = auxWord.substring(nAbsLetterIndex, (nAbsLetterIndex + 1));
-                handleUserInput(strLetter);
+                // Let checkAnswer know which aux letter is being placed
+                pendingAuxLetterIndex = nAbsLetterIndex;
+                try {
+                    handleUserInput(strLetter);
+                } finally {
+                    pendingAuxLetterIndex = -1;
+                }
 
             }
 
@@ -279,11 +331,13 @@
 
             // Clear any previous behaviour
             pendingPoints = 0;
-            // The counters are reset before the next word is loaded, so nothing carries over from
-            // the last round.
+            // The counters and the placed aux letters are reset before the next word is loaded, so
+            // nothing carries over from the last round.
             wrongAnswerCount = 0;
             currentBoxTries = 0;
             inputBoxIndex = 0;
+            auxLettersUsed = null;
+            pendingAuxLetterIndex = -1;
             inputEnabled = true;
 
             // Load words until one has a matching composite aux word
